The department tree bean only hands out its top-level list, so code that needs a node by its _id, or the department that holds it, has to loop over getData() by hand. That only checks the first level, which quietly misses nested departments and people. Anyone looking up a node at any depth has to write the recursion again. I would like the bean to answer two questions for the whole tree or for a single subtree: which node has this id, and which department directly contains it. Results should be clear when an id is missing or sits at the top level.

The bean is a plain tree. PartmentBean keeps the top-level nodes in data, and every ChildrenBean keeps its sub-nodes in children, which the class comment says may be null on a leaf. Apart from Parcelable support, the only public surface is a set of getters. Every question about where something sits in the tree has to be answered outside the bean.

I know the program has code that compares a node's get_id() against this.partmentBean.getData().get(i).get_id() in a loop. That loop only covers the first level. There is also a searchPersonNode(partmentBean.getChildren()) helper that walks children by itself. So callers already need lookup by id, and today they either stop at the first level or write their own recursion. A department two levels down never matches the first-level loop, and nothing in the bean helps.

The fix belongs in the bean, because the bean is what knows the tree's shape: data at the root and children on each node. I want two lookups. findNode(id) returns the node carrying that _id. findParent(id) returns the department whose children list holds it. I want both on PartmentBean, to search the whole tree, and on ChildrenBean, to search one subtree, because callers hold either a whole bean or a single node handed back from the department chooser.

I could add a map from _id to node, built once. The bean is filled by JSON deserialisation and by the Parcel constructor, and the trees are small. A cache would also have to stay valid across both construction paths, and it would go stale if anything ever mutated a children list. A plain depth-first walk each time is simple and always right, so I will use that.

The walk lives in two private static helpers on the outer class, findIn and parentIn. The public methods on both classes delegate to them. The nested class can call the outer class's private statics, and the outer class can read the nested class's private _id and children fields. The helpers need different names from the public methods. If ChildrenBean declared findNode(String) and then called a two-argument findNode, Java would look only inside ChildrenBean for methods of that name and would not compile. Distinct names avoid that.

The two searches must agree on which occurrence counts as first. An id could plausibly show up more than once, for example a person listed under two departments. A naive parent search would check all direct children of a node before descending, while findNode descends into the first child's subtree before looking at the second child. In that case findParent could report a different occurrence than findNode returns. To avoid this, parentIn walks in exactly the same order as findIn. It carries the owner of the list being scanned as a parent argument, and when a node matches it returns that owner. Both searches then stop at the same node, in depth-first, list order.

With the parent passed along, top-level nodes have owner null, so a top-level match gives null from findParent. "Not in the tree" also gives null. I will document this and point callers at findNode to tell the two apart, instead of inventing a sentinel. Inside the recursion there is no ambiguity: nested calls always carry a non-null parent, so a null coming back from a nested call means nothing was found there and the loop goes on. At the top level, a match returns null and stops the loop, which is the right answer for a top-level node.

For ChildrenBean.findNode, the node itself counts. If id equals its own _id it returns this; otherwise it searches children. For ChildrenBean.findParent, the subtree root has no parent inside the subtree, so a match on its own _id gives null. Otherwise the search starts with this as the parent of its children list. A null id gives null everywhere; the helpers check for it and never call equals on null. A null children list is treated as empty, which matches the comment that leaves may have none. I will extend that comment to say so. I also skip null elements in a list. createTypedArrayList can yield them if a null entry was written, and a JSON array can hold null. Skipping them costs one check and prevents a NullPointerException in the middle of a walk.

As an example, take data = [A("5a1b", type 4, children [B("57b3", type 2)]), C("6c2d", type 4, children null)]. Today, bean.getData() gives [A, C], and a first-level loop looking for "57b3" finds nothing. With the new lines, bean.findNode("57b3") walks A, then A's children, and returns B. bean.findParent("57b3") returns A. bean.findParent("5a1b") returns null because A is top-level, while bean.findNode("5a1b") returns A. bean.findNode("ffff") and bean.findParent("ffff") both return null. On the node itself, A.findNode("57b3") is B, A.findParent("57b3") is A, and A.findParent("5a1b") is null. C.findNode("57b3") is null, because C's children is null and that is treated as empty.

Nothing existing changes. The getters, both Parcel constructors, both writeToParcel methods and the CREATORs stay as they are, so the parcel layout that ChooseDepartmentActivity relies on is untouched, and so is the JSON mapping. The new methods read no state beyond _id and children, and add no fields. So isStatus, getData, get_id, getName and getChildren return exactly what they return today. The only visible difference for callers is four new public methods. I will also extend the two class comments so they mention the lookups and the null-children rule, because those comments describe what the bean offers.

I will not touch the callers here; they keep working. Later they can replace their first-level loops with findNode. That would change behaviour, since nested matches would start being found, so each caller should decide on its own.

A test should build the small tree above and pin down several results. findNode must find nested and top-level nodes. findParent must return null for a top-level id and for a missing id, but the direct owner for a nested one. A null id and a null children list must both give null. With a duplicated id, say "57b3" under both A and C, findNode must return A's copy and findParent must return A, which confirms the two searches agree. Writing the bean to a Parcel and reading it back, then repeating the lookups, would show the tree survives a round trip with leaves still leaves.

@@ -9,7 +9,8 @@
  * 描述  部门树（department/findById、department/findDepartmentByPersonnelId）的返回数据。
  * data holds the top-level nodes; every node keeps its sub-nodes in children, so the whole tree
  * is made of ChildrenBean. Parcelable because the bean is handed to ChooseDepartmentActivity and
- * single nodes come back from it.
+ * single nodes come back from it. findNode and findParent look a node up by _id at any depth,
+ * both on the whole tree and on a single node's subtree.
  */
 public class PartmentBean implements Parcelable {
 
@@ -27,6 +28,22 @@
 
     public List<ChildrenBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first node anywhere in the tree whose _id equals id, searching depth first and
+     * in list order, or null if id is null or no node carries it.
+     */
+    public ChildrenBean findNode(String id) {
+        return findIn(data, id);
+    }
+
+    /**
+     * Returns the department whose children hold the node findNode(id) would return, or null if
+     * that node is a top-level node or is not in the tree. Use findNode to tell those apart.
+     */
+    public ChildrenBean findParent(String id) {
+        return parentIn(null, data, id);
     }
 
     /**
@@ -61,8 +78,55 @@
     }
 
     /**
+     * Depth-first search of nodes and their children for the first node whose _id equals id.
+     * A null list counts as empty and null entries are skipped.
+     */
+    private static ChildrenBean findIn(List<ChildrenBean> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (ChildrenBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (id.equals(node._id)) {
+                return node;
+            }
+            ChildrenBean found = findIn(node.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as findIn, but returns the node that holds the match in its children. parent is
+     * the owner of nodes and is null for the top level, so a top-level match gives null.
+     */
+    private static ChildrenBean parentIn(ChildrenBean parent, List<ChildrenBean> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (ChildrenBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (id.equals(node._id)) {
+                return parent;
+            }
+            ChildrenBean found = parentIn(node, node.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One node of the tree. type 4 is a department and type 2 a person; count is the number of
-     * people shown next to a department's name. children may be null on a leaf.
+     * people shown next to a department's name. children may be null on a leaf; findNode and
+     * findParent treat a null children list as empty.
      */
     public static class ChildrenBean implements Parcelable {
 
@@ -90,6 +154,28 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns this node if its _id equals id, otherwise the first match below it, searching
+         * depth first and in list order; null if id is null or not in this subtree.
+         */
+        public ChildrenBean findNode(String id) {
+            if (id != null && id.equals(_id)) {
+                return this;
+            }
+            return findIn(children, id);
+        }
+
+        /**
+         * Returns the node at or below this one whose children hold the match findNode(id) would
+         * return, or null if id is this node's own _id or is not in this subtree.
+         */
+        public ChildrenBean findParent(String id) {
+            if (id == null || id.equals(_id)) {
+                return null;
+            }
+            return parentIn(this, children, id);
         }
 
         /**
